When the answer to the mobile number check cannot be processed during an account upgrade, the user gets no feedback at all. The failure is reported and logged, but the screen just stays as it was, so it looks as if the tap was ignored. Please tell the user with a short message. It should distinguish between a check whose answer could not be read and a later step that failed after a readable answer. The existing failure event and log line must stay as they are, and a failure must still never escape the callback.

The listener's onClick takes the raw JSON answer and does all its work inside one try. Everything that goes wrong there lands in a single catch for Exception, which sends the SendUpgVerifiCodeFailed event with the exception's message and writes one line through Logger. The comment in that block says it outright: nothing else is done, so the user stays on the screen. That is good for whoever reads the events and bad for the person holding the phone, who has just entered a number and sees nothing happen.

Two quite different situations share that silence. The first is an answer that cannot be read: text that is not JSON, or an object lacking exist or hasBind, because getString throws for an absent key. The second is a readable answer followed by a failure in what comes next, which by the class comment means sending a code, opening the account center or telling the user the number is taken. Claiming that the number check failed would be wrong in the second case, so I want two texts.

To know which one applies, I keep a local failureText. It starts as TEXT_CHECK_FAILED before the try and switches to TEXT_STEP_FAILED once exist and bind are both worked out. It has to be declared outside the try so the catch can read it. Splitting the method into two try blocks would also separate the phases, but it would duplicate the report and the log line or need another helper for them. Choosing the text by exception type, with JSONException meaning a bad answer, is less reliable: a null result can fail with a different exception while parsing, and a later step might do JSON work of its own.

I considered a separate text for each step, such as one for sending the code and another for the account center. It would be more specific, but the variable would have to be set in each branch, and any branch added later could easily forget it. One switch right after parsing covers every branch below it, including those that only show a message.

The toast itself needs care. It reads parent.model.activity, and it would run inside the catch, so an exception from it would leave onClick, whereas a failure in the try ends quietly today. If the original failure came from that same chain or from ToastUtils, a second throw is quite likely. So showFailure has its own try and only logs what goes wrong. I call it last, after the event and the existing log line, so neither depends on the toast.

Take the answer {"exist":"false"}. Today getString("hasBind") throws, the event and log line go out, and the user sees nothing. With the new lines the same event and log line go out, failureText is still the first text, and the toast reads 手机号校验失败，请重试. Now take {"exist":"false","hasBind":"false"} where the following step throws. Today that is equally silent; afterwards failureText has already moved on and the toast reads 操作失败，请稍后重试. A readable answer whose next step throws nothing never reaches the catch, so it brings no extra message.

There are limits. Only exceptions thrown before onClick returns arrive here; if sending the code finishes on another thread, its later failures are probably handled in the model and are untouched. It also needs checking whether the captcha side ever calls this listener with an empty or null result when the user simply cancels, because that would now show the first text. UpgradeMobileClickListener creates the listener with itself and the number, and the constructor keeps that form.

A test should pin down four things: a malformed answer and one missing hasBind both give the check text; an exception from the step after a complete answer gives the other text; the event arguments stay the same in both; and a toast that throws does not get out of onClick. The class comment and the one in the catch both describe the failure path, so they have to mention the message too.

@@ -3,7 +3,8 @@
  * next step by LoginChannel.type. For type 3 the number must already exist. A bound number gets an
  * upgrade code sent, and an unbound one opens the account center for that number and closes the
  * activity. For other types the number must be free: a free number gets a code sent, and a taken
- * one shows a "number already registered" toast. Parse failures are reported and logged.
+ * one shows a "number already registered" toast. Failures are reported and logged, and a toast
+ * tells the user whether the check itself or the step after it went wrong.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -21,6 +22,15 @@
 
 class UpgradeMobileCheckListener implements SingleDataClickListener {
 
+    /**
+     * Shown when the answer to the number check cannot be read.
+     */
+    private static final String TEXT_CHECK_FAILED = "手机号校验失败，请重试";
+    /**
+     * Shown when the answer was read but the step chosen from it failed.
+     */
+    private static final String TEXT_STEP_FAILED = "操作失败，请稍后重试";
+
     final UpgradeMobileClickListener parent;
     /**
      * The checked number, passed unchanged to sendUpgradeVerifyCode or to the account center.
@@ -34,6 +44,8 @@
 
     @Override
     public void onClick(String result) {
+        // What the user is told if an exception ends the work below; it follows the progress made.
+        String failureText = TEXT_CHECK_FAILED;
         try {
             JSONObject object = new JSONObject(result);
             // getString throws when "exist" or "hasBind" is absent, which sends control to the
@@ -45,6 +57,9 @@
             // Only the exact lowercase string "true" counts, so "True" or "1" both give false.
             boolean exist = "true".equals(status);
             boolean bind = "true".equals(hasBind);
+            // The answer is complete, so from here on a failure belongs to the next step.
+            failureText = TEXT_STEP_FAILED;
+
             // channel type 3 needs an existing mobile account; the others need a free number
             if (LoginChannel.type == 3) {
                 if (exist) {
@@ -80,9 +95,22 @@
             }
         } catch (Exception e) {
             // Any JSON or downstream exception ends here, reported with its message and logged.
-            // Nothing else is done, so the user stays on the screen.
+            // The toast comes last, so that the event and the log line never depend on it.
             EventReporter.getInstance()
                     .report("SendUpgVerifiCodeFailed", "", "10.1.1.6", e.getMessage());
+            Logger.error("UpgradeMobileModel-Exception:" + e.getMessage());
+            showFailure(failureText);
+        }
+    }
+
+    /**
+     * Tells the user that the upgrade did not go on. This runs while another failure is being
+     * handled, so a toast that fails as well is only logged and does not leave the callback.
+     */
+    private void showFailure(String text) {
+        try {
+            ToastUtils.show(parent.model.activity, text);
+        } catch (Exception e) {
             Logger.error("UpgradeMobileModel-Exception:" + e.getMessage());
         }
     }
